Opening fans and follows with a `type` extra does not reliably land on the right page. Today the page is chosen half a second after the screen appears. The user first sees the fans page and then watches it jump. A swipe or tap made in that window is undone. After a rotation or other recreation, the same jump runs again and throws away the page the user was on. A `type` extra that is not a string crashes the screen. The screen should start on the requested page right away, only on first start, and ignore unusable values.

The starting page comes from `initData`. When the intent has a `type` extra, it reads it with `getStringExtra` and compares it to "关注" and "粉丝". For a match it posts a runnable on the pager with a 500 ms delay. That runnable calls `switchButtonUtil.select(1)` or `select(0)`. Until the delay ends, the pager sits on its default page, index 0, which is the fans page.

That delay causes three separate problems. First, with "关注" the user always sees the fans list first and then a jump to follows. Second, the runnable does not check what happened in between. If the user swipes to follows and back, or taps the switch within that half second, the late `select` still moves the page. Third, `onCreate` runs again on every recreation and calls `initData` each time, and the intent is the same one. Suppose the user opened with "关注", went to fans and rotated the device. The pager puts back the fans page, and half a second later the runnable moves it to follows again.

There is also a crash path. `hasExtra("type")` is true for any value stored under that key. `getStringExtra` returns null when the value is not a String, so `type.equals("关注")` throws a NullPointerException. A caller that passes the page as an int, or a null string, brings the whole screen down.

The cause of the first three problems is the delay itself, together with running the page choice on every `onCreate`. What I want is to choose the page once, at first creation, and apply it at once. ViewPager accepts `setCurrentItem` before its first layout. It records the item and shows it when it lays out, so nothing needs to wait. I use `setCurrentItem(page, false)` so there is no animation from page 0. I also call `switchButtonUtil.select(page)` so the title switch agrees from the start.

I could just call `switchButtonUtil.select` without the delay, as the current code does through the runnable. But that depends on the switch calling back into `change`, which then moves the pager, and I would rather not rely on that. Setting both directly is harmless either way. If `select` does call `change`, that ends in `setCurrentItem` with the item the pager already has, which does nothing. If the pager's page-change callback reaches `onExtraPageSelected`, that calls `select` with the same index. Either loop probably stops after one step because nothing changes.

For recreation, `onCreate` gets the saved Bundle, and I pass it on to `initData`. When it is not null, `initData` leaves the page alone. The pager has an id in the layout, so the framework saves and restores its current item. The restore happens in `onRestoreInstanceState`, after `onCreate` has set the adapter, so the pager goes back to the user's page on its own.

The switch is a different case. It is built in code by `SwitchButtonUtil` and added to `title_lt`, so it probably comes back on its first button whatever page the pager shows. The pager may already report the restored page to the adapter's listener. Still, I would not count on that ordering. So I override `onRestoreInstanceState`, call super first, and then `select(viewPager.getCurrentItem())`. By that point the pager's state is back, so the switch matches what is on screen.

The same titles appear in two places today: the buttons are named "粉丝" and "关注", and `initData` compares `type` against the same literals. That match is what lets callers pass the visible title as the type. I turn both texts into private constants and use them in `setButtonName` and in the mapping, so the two cannot drift apart. I also give page indexes 0 and 1 private constants. The Javadoc on `fragments` already says the order fixes the indexes, and I point it at the constants. Every new constant and helper method is private, and `onRestoreInstanceState` keeps the protected access of the method it overrides. `fragments` and `Mode` stay public and unchanged, so the test that reads `ff.fragments.get(0)` and `get(1)` is unaffected.

The mapping lives in a small private method that takes the possibly null string and returns a page index or -1. It compares as `TITLE_FOLLOW.equals(type)` with the constant first, so null and non-string extras fall through to -1 instead of throwing. A separate private method moves the pager and the switch together. `initData` then reads as: return when restoring, otherwise map the type and show the page when it is known.

Now the edge cases. With no `type` extra, the result is -1 and nothing is selected, the same as today. An unknown string such as "好友" also gives -1 and leaves the default page, also as today. Only the crash turns into the default page, which is the only reasonable outcome for a value that cannot be read. With "粉丝", page 0 is selected explicitly. That matches the default, but it also makes sure the switch shows the first button.

Two inputs show the difference. Take a first start with type "关注". Today the pager shows index 0 at first, and after about 500 ms `select(1)` moves it to index 1. With the change, `setCurrentItem(1, false)` and `select(1)` run inside `onCreate`, so the first frame already shows follows. Now take the same intent after the user has gone to fans and rotated. Today the restored index 0 shows briefly and the late runnable moves it to 1. With the change, `initData` sees a non-null Bundle and does nothing. The pager stays on 0, and `onRestoreInstanceState` selects button 0.

Removing the runnable also drops the `Intent intent = getIntent()` local in `initData`. `Intent` stays imported because `getSelected` still builds the result intent. No other import changes. `Runnable` needed no import before and is no longer used. The confirm button, the 200-person limit, the shared mode Bundle and the result extra are all outside this concern and stay as they are.

A test in the style of the existing Robolectric ones can pin this down. Start the activity with mode Normal and type "关注", and check `viewPager.getCurrentItem()` is 1 right after `setup()`, without advancing the main looper. Then move to page 0, recreate the controller with saved state, and check the page is still 0. A third case can start it with the type extra stored as an int and check that the screen opens on page 0 instead of crashing.

@@ -35,8 +35,22 @@
     private Mode mode;
 
     /**
-     * The order fixes page indexes: 0 is fans and 1 is follows, matching the switch buttons named
-     * in that order.
+     * Page indexes of the pager, in the order the fragments are added and the switch buttons are
+     * named.
+     */
+    private static final int PAGE_FANS = 0;
+    private static final int PAGE_FOLLOW = 1;
+
+    /**
+     * Titles of the switch buttons. The type extra is compared against the same texts to pick the
+     * starting page, so both must stay in step.
+     */
+    private static final String TITLE_FANS = "粉丝";
+    private static final String TITLE_FOLLOW = "关注";
+
+    /**
+     * The order fixes page indexes: PAGE_FANS (0) is fans and PAGE_FOLLOW (1) is follows, matching
+     * the switch buttons named in that order.
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
     private SwitchButtonUtil switchButtonUtil;
@@ -47,7 +61,7 @@
         setContentView(R.layout.layout_fans_and_follow);
         initView();
         addListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -64,7 +78,7 @@
         title_lt = ((LinearLayout) findViewById(R.id.title_lt));
         title_lt.addView(switchButtonUtil.getSwitchButton(
                 FansAndFollowActivity.this, this));
-        switchButtonUtil.setButtonName("粉丝", "关注");
+        switchButtonUtil.setButtonName(TITLE_FANS, TITLE_FOLLOW);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -97,29 +111,39 @@
 
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-
-        if (intent.hasExtra("type")) {
-            String type = intent.getStringExtra("type");
-            if (type.equals("关注")) {
-                // The select runs 500 ms later. "关注" chooses page 1 and "粉丝" page 0; any other
-                // value leaves the default page.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchButtonUtil.select(1);
-                    }
-                }, 500);
-            } else if (type.equals("粉丝")) {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchButtonUtil.select(0);
-                    }
-                }, 500);
-            }
-        }
+    private void initData(Bundle savedInstanceState) {
+        // On recreation the pager gets back the page the user was on, and onRestoreInstanceState
+        // brings the switch in line with it. The type extra only picks the page on the first
+        // start, so it must not move the user away from that page again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = pageForType(getIntent().getStringExtra("type"));
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Maps the type extra to a page: "关注" chooses PAGE_FOLLOW and "粉丝" PAGE_FANS. A missing
+     * extra, one that is not a string, or any other value gives -1, which leaves the default page.
+     */
+    private int pageForType(String type) {
+        if (TITLE_FOLLOW.equals(type)) {
+            return PAGE_FOLLOW;
+        } else if (TITLE_FANS.equals(type)) {
+            return PAGE_FANS;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the switch to the page at once and without animation, so the first page
+     * shown is already the one asked for and no later jump can undo what the user does next.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        switchButtonUtil.select(page);
     }
 
     @Override
@@ -167,6 +191,14 @@
         viewPager.setCurrentItem(position);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now. The switch is built in code and probably
+        // starts on its first button, so it is set to match the page on screen.
+        switchButtonUtil.select(viewPager.getCurrentItem());
+    }
+
     public enum Mode {
         Normal, Chat, Chat_Add;
     }
